The to-do tree model lists categories with their item counts, but it cannot show the items of just one category. Building a model from pre-filtered groups loses the category list, because only one category is left. Let a model carry an optional chosen category and offer its groups narrowed to that category's items, leaving out groups with none, while the category entries and counts still cover everything. Match by category name, and treat "all" as no narrowing. Models that differ in the chosen category must not be equal, and their text form should show it. Models without a choice must behave as today.

TodoListVmTreeModel takes the grouped items and derives a list of category entries with counts, plus an "all" entry carrying the total. That is the data a category switcher needs, yet the model stops there: it has no notion of which category is chosen and no view of the items that belong to it. Anyone who wants to act on an entry has to filter `groups` on their own.

Filtering outside and building a new model from the result does not work well. The categories come from whatever groups the model is given, and the branch `if (t.size <= 1)` yields `emptyList()`. A model built from the items of one category has exactly one name in `tree`, so its category list is empty and the way back to the other categories is gone. The full groups and the narrowed ones therefore have to live in the same model.

I will add an optional second constructor parameter, `selectedCategory`, defaulting to null, and a derived property, `selectedGroups`. Callers construct the model with the groups alone, for example `TodoListVmTreeModel(groups)` in the editor view model, and the default keeps those calls compiling. `groups` stays the complete map, so anything that walks it, such as the code collecting anchors for moves, still gets every item. Replacing `groups` with the narrowed map would be shorter, but it would silently change what that property means.

A plain filter function taking a category is the other obvious route. It would leave the choice outside the model, though, so the choice would have to travel separately next to it. The tree model is held in a `PropertyImpl<TodoListVmTreeModel?>`, and putting the choice inside the model lets one value describe both the category entries and the items to show. Changing the selection then means building a new model from the same `groups`, which repeats the counting; that is one pass over the items and I accept it.

Matching has to follow the same rule as counting. `tree` is keyed by a String, and the header comment says items are counted per category name, so `selectedGroups` compares names rather than category objects. If it compared objects, two category objects sharing a name would be counted as one entry, and selecting that entry could return fewer items than its count promises. The "all" entry needs its own case: it is built from `allCategory`, which normally no item carries, so filtering by its name would usually give nothing. When the selected name is that of `allCategory`, or when nothing is selected, `selectedGroups` is simply `groups`.

Take a `TodoEditorGroup.Plain` group with three items, two in a category named "bug" and one in "idea". Today the entries are "all" with 3, "bug" with 2 and "idea" with 1, and a model built from only the two "bug" items has no entries at all. With the new parameter set to the "bug" category, the three entries and their counts are unchanged, and `selectedGroups` maps `TodoEditorGroup.Plain` to the two "bug" items. With `allCategory` selected, it holds all three items.

Some edges need a decision. A group with no matching item is left out of `selectedGroups`, so a reader does not get a heading with nothing under it; the remaining groups keep the iteration order of `groups`, and items keep their order within each list. Without a selection the map is passed through untouched, including any group whose list is empty. Selecting a category that no item has gives an empty map and does not add an entry for it to `categories`.

Equality has to change too. At present `equals` compares only `groups`, which is right as long as everything derives from them. With a selection, two models over the same groups can show different items, and if they compared equal, a property that skips equal values would probably ignore a change of category. So `equals` also compares `selectedCategory`, and `hashCode` adds its hash times 31, or zero when it is null, which leaves the hash of an unselected model at `groups.hashCode()`. `toString` names the selection only when there is one, so the existing text survives. A null selection and `allCategory` give the same groups but unequal models, which is harmless. The header comment says that equality uses only the groups, so it needs correcting as well.

Tests should pin down that a selected category narrows the groups while `categories` stays identical to that of the unselected model, that two category objects with the same name are both matched, and that `allCategory` and null both return everything. A case with two groups, only one of which has a match, should check that the other is absent. Finally, two models over the same groups with different selections should be unequal, while one built without a selection keeps its present text and hash.

@@ -2,15 +2,27 @@
  * Holds to-do items grouped by editor group and, at construction, derives the category entries. It
  * counts items per category name across all groups and lists categories only when more than one
  * occurs. In that case it prepends an "all" entry carrying the total, then sorts by priority.
- * Equality, hashing and toString use only the groups, since the categories follow from them.
+ * When a category is selected, it also derives the groups narrowed to the items of that category;
+ * the category entries and their counts still cover every item. Equality, hashing and toString use
+ * the groups and the selected category, since everything else follows from them.
  */
 package circlet.todo
 
 class TodoListVmTreeModel(
-    val groups: Map<TodoEditorGroup, List<TodoListItemVm>>
+    val groups: Map<TodoEditorGroup, List<TodoListItemVm>>,
+    /**
+     * The category to narrow [selectedGroups] to, or null when none is chosen.
+     */
+    val selectedCategory: TodoItemCategory? = null
 ) {
 
     val categories: List<TodoItemCategoryInTree>
+
+    /**
+     * The part of [groups] that belongs to [selectedCategory], without groups that have no such
+     * item. Same as [groups] when no category or the "all" category is selected.
+     */
+    val selectedGroups: Map<TodoEditorGroup, List<TodoListItemVm>>
 
     init {
         val tree = LinkedHashMap<String, MutableTodoItemCategoryInTree>()
@@ -22,6 +34,22 @@
                     itemsCount++
                 }
             }
+        }
+
+        // Items are selected by category name, the same way they are counted, so that the number
+        // of selected items agrees with the count of the category entry.
+        val selectedName = selectedCategory?.name
+        selectedGroups = if (selectedName == null || selectedName == allCategory.name) {
+            groups
+        } else {
+            val narrowed = LinkedHashMap<TodoEditorGroup, List<TodoListItemVm>>()
+            for ((group, vms) in groups) {
+                val matching = vms.filter { it.category.name == selectedName }
+                if (matching.isNotEmpty()) {
+                    narrowed[group] = matching
+                }
+            }
+            narrowed
         }
 
         // categories are only listed when there is more than one; "all" carries the total count
@@ -43,16 +71,22 @@
         if (other !is TodoListVmTreeModel) return false
 
         if (groups != other.groups) return false
+        if (selectedCategory != other.selectedCategory) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return groups.hashCode()
+        // without a selection this is the hash of the groups alone
+        return groups.hashCode() + 31 * (selectedCategory?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "TodoListVmTreeModel(tree=$groups)"
+        return if (selectedCategory == null) {
+            "TodoListVmTreeModel(tree=$groups)"
+        } else {
+            "TodoListVmTreeModel(tree=$groups, selectedCategory=$selectedCategory)"
+        }
     }
 
     class MutableTodoItemCategoryInTree(val category: TodoItemCategory) {
